The pay-password screen does not keep track of its own requests. Set and change requests run with no loading indicator, and the commit button stays active, so a second tap sends the same request again. The verification-code request shows a dialog, but once that dialog is closed with the back key, another code can be requested before the first one is answered. The 60-second wait for a new code is also lost when the screen is recreated, for example on rotation. The screen should allow one request at a time, show progress for every request, and keep the code wait across recreation.

Today the screen sends three kinds of request through three presenters, and they do not all behave alike. The verification-code tap calls mSpotsDialog.show() before mSendCodeModelPresenter.loading. The commit tap calls mEditPayPasswordPresenter.loading or mSetPayPasswordPresenter.loading with no visible feedback at all. The callbacks do not match either. The send-code branch of onSuccess dismisses the dialog in both of its arms. The set and change branches never touch it. onFailure dismisses it whatever the request was. No field records that a request is running, so nothing prevents a second one.

This causes real problems. In set mode, a user who types "123456" into both fields and taps commit twice before the first answer arrives sends two set requests, because mPayPasswordCommit is never disabled. In change mode the same double tap sends two change requests carrying the same mPayPhone text. The SpotsDialog is an ordinary dialog, so the back key probably closes it. When it does, the get-code text can be tapped again while the first code request is still pending. The countdown that blocks new codes only starts inside the status-1 branch of onSuccess, so it does not help in that window.

The countdown itself is a CountDownTimers object created as a local variable with 60000 and 1000 and then started. The activity keeps no record of when it ends. When the activity is recreated, the new mPayGetCodeTv is a fresh view and the timer is still running on the old one. The user can therefore ask for another code seconds after the server sent one. That undoes the reason the 60-second wait exists.

I want a single request lifecycle that every request uses. A boolean, mRequesting, records that something is outstanding. startRequest sets it, disables the commit button and shows the dialog. finishRequest clears it, enables the button again and dismisses the dialog. Every send point calls startRequest instead of its present ad-hoc handling. onSuccess calls finishRequest before it parses anything, and onFailure calls it in place of its bare dismiss. Because the activity only ever has one request outstanding, one flag is enough: when onFailure arrives, the failed request must be the one that is running.

I place finishRequest at the very top of onSuccess. It then runs before the set and change branches call finish(). That matters now that those requests show the dialog, because closing the activity with a dialog still attached leaks its window. Running it before mGson.fromJson also means a badly formed response cannot leave the button disabled for good.

I considered a simpler approach, disabling only the commit button and keeping the dialog for the code request alone. It would prevent duplicate commits. It would still leave the set and change requests with no sign that anything is happening, and it would leave the three code paths as inconsistent as they are today. The existing comments in initView and onFailure already have to explain why the dialog is dismissed for requests that never showed it. Once every request shows it, those comments describe ordinary behaviour instead, and I rewrite them to say so.

The code button gets two guards in front of the existing account check. While mRequesting is true it shows "请求处理中，请稍候" and sends nothing. While the elapsed-realtime clock is still below mCodeAvailableAt it shows "请稍后再获取验证码" and sends nothing. I use SystemClock.elapsedRealtime rather than the wall clock because the user can change the wall clock, and a countdown measured against it could then be skipped or stretched. The commit case also checks mRequesting before anything else. The button is already disabled at that point, but a tap that was queued before setEnabled(false) took effect should still do nothing.

The countdown moves into startCodeCountdown. It records mCodeAvailableAt as now plus CODE_COUNTDOWN_MILLIS and starts CountDownTimers with the same 60000 and 1000 as before, now held in int constants. I keep the constants as int on purpose. The present call passes int literals, so int arguments are guaranteed to match the constructor whatever its declared parameter types are. For the same reason the resumed countdown passes the remaining time cast to int. That value can never exceed 60000, so the cast loses nothing.

Recreation is handled by saving mCodeAvailableAt in onSaveInstanceState under a new bundle key and reading it back in onCreate after initView. resumeCodeCountdown compares the stored end time with the clock. If time remains, it restores the field and starts a CountDownTimers on the new view for just that remainder. If nothing remains, including the case where no code was ever requested and the stored value is 0, it does nothing. For example, if a code is accepted and the screen rotates 18 seconds later, today the new text is tappable at once. Under the new lines it counts down the remaining 42 seconds and refuses taps until they have passed.

The validation is duplicated almost word for word between the two modes, and each copy re-reads and re-trims every field up to three times. I replace both copies with one checkPassword(boolean) method. It trims both password fields once. It reports "输入不能为空" when either is empty, or when the flag is set and mPayPhone is empty. It reports "密码输入不一致" when they differ. Otherwise it returns the trimmed password, and it returns null when it has shown a toast. The order of the checks and both messages stay as they are. In change mode "1234" and "1243" still give the mismatch toast and send nothing. Three non-empty fields with equal passwords still send the trimmed mPayPhone text and the trimmed password. Set mode still ignores mPayPhone. The flag exists because change mode is the only mode that sends the phone text.

One consequence of the refactor needs care. Both cases now declare a local named password, so each case body goes in its own braces to keep the two declarations in separate scopes. A value of mIsset other than "0" or "1" still matches no case. It never reaches startRequest, so the button cannot be left disabled by a mode that sends nothing. The missing-extra crash in initView is a separate issue, and I leave it alone.

I also add onDestroy to dismiss the dialog before calling super. A presenter callback can arrive after the activity is gone, and the activity can be destroyed while a request is running. In either case the dialog must not stay attached to a dead window. There is one limitation. If the screen is recreated while a code request is still outstanding, the answer probably goes to the old instance, so the new instance neither blocks taps nor starts the countdown for it. Closing that gap would mean changing how the presenters are attached, which is beyond this screen.

A test should pin down several behaviours. After a commit in either mode the button is disabled and the dialog is showing. Both are restored after onSuccess with any status and after onFailure. A second commit or code tap while a request is outstanding calls no presenter. A status-1 code response blocks further code taps until 60 seconds of elapsed time have passed, and a non-1 status blocks nothing. A saved state whose end time lies in the future restores the block, and one in the past does not. The empty and mismatch toasts appear in the same situations as today.

@@ -4,11 +4,15 @@
  * that names the request, or onFailure with a message. In change mode the user can ask for a
  * verification code for the stored account. The commit then sends the mPayPhone text together with
  * the new password. Set mode hides pay_menu_1 and sends only the password. Both modes require the
- * two password fields to be non-empty and equal before any request goes out.
+ * two password fields to be non-empty and equal before any request goes out. Only one request runs
+ * at a time: every request shows the loading dialog and disables the commit button until its
+ * callback arrives. A new code can be requested only after the 60-second countdown from the last
+ * accepted code request has ended, and that countdown survives recreation of the screen.
  */
 package com.welrotec.ship.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
     private Gson mGson;
     private SuccessBean mSuccessBean;
     private SendCodeModelPresenter mSendCodeModelPresenter;
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private boolean mRequesting; //是否有请求正在进行
+    private long mCodeAvailableAt; //可以再次获取验证码的时间(elapsedRealtime)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         setContentView(R.layout.activity_modification_pay_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown still running before recreation continues for the time it has left.
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0));
+        }
     }
 
     private void initView() {
@@ -84,8 +97,8 @@
         }
         mGson = new Gson();
         mSuccessBean = new SuccessBean();
-        // Only the verification-code request shows this dialog. The send-code branch of onSuccess
-        // dismisses it, and so does onFailure.
+        // Every request shows this dialog while it runs. onSuccess and onFailure both dismiss it
+        // through finishRequest.
         mSpotsDialog = new SpotsDialog(this);
         mSetPayPasswordPresenter = new SetPayPasswordPresenter(this);
         mEditPayPasswordPresenter = new EditPayPasswordPresenter(this);
@@ -106,22 +119,20 @@
 
     @Override
     public void onSuccess(String result, String code) {
+        // The request has been answered, so the dialog goes and the commit button comes back
+        // before anything else, including the parse and the finish() calls below.
+        finishRequest();
         // Every request answered here returns the same shape of response, so one SuccessBean parse
         // serves all three cases.
         mSuccessBean = mGson.fromJson(result, SuccessBean.class);
         switch (code) {
             case "发送验证码":
                 if (1 == mSuccessBean.getStatus()) {
-                    // Counts down for 60 seconds (60000 ms) in 1-second (1000 ms) steps on the
-                    // get-code text. It starts only after the server accepts the request.
-                    CountDownTimers countDownTimers = new CountDownTimers(mPayGetCodeTv, 60000, 1000);
-                    countDownTimers.start();
-                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
-                    mSpotsDialog.dismiss();
-
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
-                    mSpotsDialog.dismiss();
+                    // The countdown starts only after the server accepts the request.
+                    startCodeCountdown();
+                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
                 }
                 break;
             case "设置支付密码":
@@ -147,9 +158,8 @@
 
     @Override
     public void onFailure(String failure) {
-        // Dismisses the dialog even when the failed request was a set or change that never showed
-        // it.
-        mSpotsDialog.dismiss();
+        // Only one request runs at a time, so the failure always belongs to the outstanding one.
+        finishRequest();
         ToastUtil.showToast(getApplicationContext(), failure);
     }
 
@@ -157,47 +167,120 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_get_code_tv:
+                // While any request is outstanding, or the countdown from the last accepted code
+                // request is still running, no new code request is sent.
+                if (mRequesting) {
+                    ToastUtil.showToast(getApplicationContext(), "请求处理中，请稍候");
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() < mCodeAvailableAt) {
+                    ToastUtil.showToast(getApplicationContext(), "请稍后再获取验证码");
+                    break;
+                }
                 // The code is requested for the account held by ShipApplication, not for the text
                 // typed into mPayPhone. With no stored account, no request is sent.
                 if (!TextUtils.isEmpty(ShipApplication.getInstance().getAccount())) {
-                    mSpotsDialog.show();
+                    startRequest();
                     mSendCodeModelPresenter.loading(ShipApplication.getInstance().getAccount(), "changepaypassword");
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "数据异常");
                 }
                 break;
             case R.id.pay_password_commit:
+                // The button is disabled while a request runs. This also covers a tap that was
+                // queued before the disabled state took effect.
+                if (mRequesting) {
+                    break;
+                }
                 switch (mIsset) {
-                    case "0":
+                    case "0": {
                         // All three inputs are trimmed. A field holding only spaces counts as
                         // empty, and spaces at either end are removed from what is sent.
-                        if (!TextUtils.isEmpty(mPayPasswordEd1.getText().toString().trim()) && !TextUtils.isEmpty(mPayPasswordEd2.getText().toString().trim()) && !TextUtils.isEmpty(mPayPhone.getText().toString().trim())) {
-                            // Equality is checked only after the empty check passes. For example,
-                            // "1234" and "1243" show the mismatch toast and send nothing.
-                            if (mPayPasswordEd1.getText().toString().trim().equals(mPayPasswordEd2.getText().toString().trim())) {
-                                mEditPayPasswordPresenter.loading(mPayPhone.getText().toString().trim(), mPayPasswordEd1.getText().toString().trim());
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "密码输入不一致");
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+                        String password = checkPassword(true);
+                        if (password != null) {
+                            startRequest();
+                            mEditPayPasswordPresenter.loading(mPayPhone.getText().toString().trim(), password);
                         }
                         break;
-                    case "1":
+                    }
+                    case "1": {
                         // Set mode checks only the two password fields. Whatever is typed in
                         // mPayPhone is ignored.
-                        if (!TextUtils.isEmpty(mPayPasswordEd1.getText().toString().trim()) && !TextUtils.isEmpty(mPayPasswordEd2.getText().toString().trim())) {
-                            if (mPayPasswordEd1.getText().toString().trim().equals(mPayPasswordEd2.getText().toString().trim())) {
-                                mSetPayPasswordPresenter.loading(mPayPasswordEd1.getText().toString().trim());
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "密码输入不一致");
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+                        String password = checkPassword(false);
+                        if (password != null) {
+                            startRequest();
+                            mSetPayPasswordPresenter.loading(password);
                         }
                         break;
-                }
-                break;
-        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验两次输入的支付密码，通过时返回去掉首尾空格的密码，否则提示并返回null
+     * Equality is checked only after the empty check passes. For example, "1234" and "1243" show
+     * the mismatch toast and send nothing.
+     */
+    private String checkPassword(boolean needPhone) {
+        String password1 = mPayPasswordEd1.getText().toString().trim();
+        String password2 = mPayPasswordEd2.getText().toString().trim();
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)
+                || (needPhone && TextUtils.isEmpty(mPayPhone.getText().toString().trim()))) {
+            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+            return null;
+        }
+        if (!password1.equals(password2)) {
+            ToastUtil.showToast(getApplicationContext(), "密码输入不一致");
+            return null;
+        }
+        return password1;
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        mPayPasswordCommit.setEnabled(false);
+        mSpotsDialog.show();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mPayPasswordCommit.setEnabled(true);
+        mSpotsDialog.dismiss();
+    }
+
+    /**
+     * Counts down for 60 seconds (60000 ms) in 1-second (1000 ms) steps on the get-code text.
+     */
+    private void startCodeCountdown() {
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        CountDownTimers countDownTimers = new CountDownTimers(mPayGetCodeTv, CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimers.start();
+    }
+
+    private void resumeCodeCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeAvailableAt = availableAt;
+        // remaining never exceeds CODE_COUNTDOWN_MILLIS, so the cast loses nothing.
+        CountDownTimers countDownTimers = new CountDownTimers(mPayGetCodeTv, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimers.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be outstanding when the screen goes away; the dialog must not
+        // outlive its window.
+        mSpotsDialog.dismiss();
+        super.onDestroy();
     }
 }
